The fund fact sheet helpers do work that leads nowhere. getListParam builds a sorted dynamic query and never runs it; the entries come from the group-id finder. The three URL helpers call one another, and each swallows its own failures into a null. The next layer then trips over that null and logs a second, unrelated error. I want each step done once, no unused query, and one log line with the real cause when a URL cannot be built. Callers must get exactly the same lists, URLs, nulls and empty strings as today.

getListParam looks up the group by code and fetches the parameter persistence just to reach its class loader. It then builds a DynamicQuery with an equality restriction on parameterMaintenanceGroupId and an ascending order on parameterMaintenanceId. After that it ignores the query. The list it returns comes from ParameterMaintenanceLocalServiceUtil.findByParameterMaintenanceGroupId with the same group id. The query is never passed to anything, so the ordering clause has no effect. A reader could easily think the entries come back sorted by id because of it, and that is not true. The month and year selectors of the portlet and of the all-report render command are built from this list.

The URL helpers are layered. getDefaultPortletUrl reads the ThemeDisplay from the request, creates a render-phase URL for the current portlet display and sets VIEW mode, returning null on any exception. getRenderUrl calls it, asks CSRFValidationUtil for the auth token and sets it as a render parameter. If the inner call gave null, that setValue throws, the NullPointerException is logged, and null comes back again. getMyUnitUrl reads the ThemeDisplay a second time, calls getRenderUrl and sets the command name. If that gave null, it throws once more, logs again and returns "". The header comment even spells this cascade out as the design.

So one real failure, for instance a request without a theme display, produces up to three log lines. Only the innermost one describes the cause. The other two are NullPointerException messages from dereferencing a null that the code itself produced. Along the way the auth token is still requested for a URL that does not exist. The theme display cast is also written out twice. None of this changes what callers get, but it makes the code harder to read and the logs harder to trust.

For the URL chain I want the building steps to be private and to throw. One private method reads the theme display. A second creates the VIEW-mode render URL from it. A third wraps that and sets the auth token. Each public method then has exactly one try/catch around the step it needs. getDefaultPortletUrl returns the plain view URL or null. getRenderUrl returns the token URL or null. getMyUnitUrl takes the token URL, sets mvcRenderCommandName to MVCCommandNames.MY_UNIT_REPORT_RENDER, and passes the private friendly path and the URL string to bypassSecurityMode, or returns "". The failure now travels as the original exception to the single place that logs it.

The code suggests another route: keep the public methods calling each other and add null checks between the layers. That would stop the NullPointerException log lines, but each layer would still catch, log and translate separately. The exception would still be thrown away at the first layer and turned into null. It also adds branches instead of removing them. Letting the private steps propagate is simpler, and it keeps the one log line tied to the real exception. The public methods cannot be the throwing variants, because callers such as the portlet's sendRedirect rely on getMyUnitUrl never throwing and on "" as its fallback.

For getListParam the fix is to drop the persistence lookup, the class loader and the DynamicQuery. What remains is findByCode followed by the finder, inside the same try/catch with the same empty-list fallback. The imports for DynamicQuery, DynamicQueryFactoryUtil, OrderFactoryUtil, RestrictionsFactoryUtil, ParameterMaintenancePersistence and ParameterMaintenanceUtil become unused and go. I will also add a few words to the method comment saying the entries come in the order that finder gives them, since the unused ordering clause no longer suggests otherwise.

Take "YEAR" as an example group code. Today the method calls findByCode, fetches the persistence, builds and discards the query, and returns whatever findByParameterMaintenanceGroupId returns for that group's id. Afterwards it calls findByCode and the same finder with the same id and returns the same list in the same order. For a code with no group, findByCode probably throws. The exception is logged with its stack trace and an empty list comes back, both before and after.

There is one edge in getListParam to think about. Today, if the persistence lookup itself failed, for instance if getPersistence returned null, the method would fall into the catch and return an empty list even when the local service could answer. After the change that step no longer exists, so the finder's own success or failure decides the result. I consider that the intended behaviour rather than a regression, because the persistence was only ever used to build the query that nobody runs.

Now the URLs with a normal request, where the private friendly path is "/group" and the rendered URL text contains "/group/site/page" followed by its query string. Today getMyUnitUrl returns the text from "/group" onward. Afterwards the same URL is built the same way, with VIEW mode, the authToken parameter and the command name, so bypassSecurityMode receives the same two strings and returns the same "/group/site/page…" value. The theme display attribute is now read inside the view-URL step and again for getPathFriendlyURLPrivateGroup. Both reads hit the same request attribute, so the values agree.

With a request that carries no theme display, getMyUnitUrl today returns "" after three catches. Afterwards the view-URL step throws a NullPointerException on the missing theme display, getMyUnitUrl catches it once, logs once and returns "". getDefaultPortletUrl and getRenderUrl still return null in the same situation. If CSRFValidationUtil.authToken throws, getRenderUrl and getMyUnitUrl still end in null and "" respectively. Apart from the auth token call described next, the only observable difference is the number and content of error log lines. Also, the auth token is no longer requested when the URL could not be created. That is probably harmless, since fetching a token looks like a read, but it still has to be checked that nothing depends on that call happening.

The order inside the token step stays as it is: create the URL first, then fetch the token, then set it. So when both would fail, it is still the URL failure that surfaces. The literal parameter names "authToken" and "mvcRenderCommandName" stay as they are. The render command on the other side reads them, and changing them would break the link.

Several comments have to change with the code. The header comment describes the helpers as each catching their own exceptions and handing failures outward as fallbacks. It should now say that private steps throw and each public helper catches once, returning null or "". The getRenderUrl comment explains the null-then-throw path, which will no longer happen, so it becomes a plain description: the default URL plus the auth token, and null on failure in either step. The comment inside getMyUnitUrl about the friendly path and the "" fallback stays true.

bypassSecurityMode and toCamelCase are outside this work. bypassSecurityMode keeps its own catch, and its split-by-regex behaviour is pinned by existing tests. ArrayUtil is still used there, so its import stays. getMessage is untouched as well.

A test should pin the fallbacks. With a mocked request lacking the theme display attribute, getDefaultPortletUrl and getRenderUrl should return null and getMyUnitUrl should return "", and none of them should throw. With a theme display whose portlet display id and private group path are stubbed, getMyUnitUrl should return a string that starts with that path. For getListParam, mocking the two local service utilities should show that the returned list is exactly what the group-id finder returns, in the finder's order. A code that makes findByCode throw should yield an empty, non-null list.

@@ -1,20 +1,17 @@
 /*
  * Static helpers for the fund fact sheet render commands: loading the parameter entries of a
- * group, title-casing words and building portlet render URLs. URL building is layered.
- * getDefaultPortletUrl makes a VIEW-mode render URL for the current portlet, getRenderUrl adds the
- * auth token, and getMyUnitUrl adds the My Unit command name and trims the result with
- * bypassSecurityMode. Each URL helper catches its own exceptions and falls back to null or an
- * empty string, so a failure in an inner step reaches the caller as that fallback.
+ * group, title-casing words and building portlet render URLs. URL building is done in private
+ * steps that throw on failure: a VIEW-mode render URL for the current portlet, then the auth
+ * token on top of it. getDefaultPortletUrl and getRenderUrl return those URLs, and getMyUnitUrl
+ * adds the My Unit command name and trims the result with bypassSecurityMode. Each public URL
+ * helper catches once, logs the original exception message, and falls back to null
+ * (getDefaultPortletUrl, getRenderUrl) or an empty string (getMyUnitUrl).
  */
 package web.amfscp.fundfactsheet.util;
 
 import api.common.amfscp.util.CSRFValidationUtil;
 import api.common.amfscp.util.CommonUtil;
 
-import com.liferay.portal.kernel.dao.orm.DynamicQuery;
-import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
-import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
-import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.LiferayPortletMode;
@@ -34,8 +31,6 @@
 import svc.amfs.parameter.maintenance.model.ParameterMaintenanceGroup;
 import svc.amfs.parameter.maintenance.service.ParameterMaintenanceGroupLocalServiceUtil;
 import svc.amfs.parameter.maintenance.service.ParameterMaintenanceLocalServiceUtil;
-import svc.amfs.parameter.maintenance.service.persistence.ParameterMaintenancePersistence;
-import svc.amfs.parameter.maintenance.service.persistence.ParameterMaintenanceUtil;
 
 import web.amfscp.fundfactsheet.constants.FundFactSheetPortletKeys;
 import web.amfscp.fundfactsheet.constants.MVCCommandNames;
@@ -45,7 +40,8 @@
 	private static Log log = LogFactoryUtil.getLog(FundFactSheetUtil.class);
 	
 	/**
-	 * Looks up the group by code and returns its entries from findByParameterMaintenanceGroupId.
+	 * Looks up the group by code and returns its entries from findByParameterMaintenanceGroupId,
+	 * in the order that finder gives them.
 	 * Any exception is logged with its stack trace and yields an empty list, not null.
 	 */
 	public static List<ParameterMaintenance> getListParam(String groupCode) {
@@ -54,15 +50,6 @@
 		try {
 
 			ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(groupCode);
-
-			ParameterMaintenancePersistence p = ParameterMaintenanceUtil.getPersistence();
-
-			Class<?> clazz = p.getClass();
-			ClassLoader classLoader = clazz.getClassLoader();
-
-			DynamicQuery dq = DynamicQueryFactoryUtil.forClass(ParameterMaintenance.class, classLoader);
-			dq.add(RestrictionsFactoryUtil.eq("parameterMaintenanceGroupId", pg.getParameterMaintenanceGroupId()));
-			dq.addOrder(OrderFactoryUtil.asc("parameterMaintenanceId"));
 
 			list = ParameterMaintenanceLocalServiceUtil
 					.findByParameterMaintenanceGroupId(pg.getParameterMaintenanceGroupId());
@@ -107,14 +94,7 @@
 	 */
 	public static PortletURL getDefaultPortletUrl(PortletRequest portletRequest) {
 		try {
-			ThemeDisplay themeDisplay =
-					(ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-			PortletURL renderURL = PortletURLFactoryUtil
-					.create(portletRequest,
-							themeDisplay.getPortletDisplay().getId(),
-							PortletRequest.RENDER_PHASE);
-			renderURL.setPortletMode(LiferayPortletMode.VIEW);
-			return renderURL;
+			return createViewUrl(portletRequest);
 		}catch(Exception e) {
 			log.error(e.getMessage());
 			return null;
@@ -122,16 +102,12 @@
 	}
 	
 	/**
-	 * If the default URL came back null, setting the parameter throws, the exception is caught,
-	 * and null is returned here too.
+	 * Builds the same URL as getDefaultPortletUrl with the auth token set as a render parameter;
+	 * any exception, in either step, yields null.
 	 */
 	public static PortletURL getRenderUrl(PortletRequest portletRequest) {
 		try {
-			PortletURL renderURL = getDefaultPortletUrl(portletRequest);
-			String authToken = CSRFValidationUtil.authToken(portletRequest);
-			renderURL.getRenderParameters().setValue("authToken", authToken);
-
-			return renderURL;
+			return createViewUrlWithAuthToken(portletRequest);
 		}catch(Exception e) {
 			log.error(e.getMessage());
 			return null;
@@ -140,9 +116,7 @@
 	
 	public static String getMyUnitUrl(PortletRequest portletRequest) {
 		try {
-			ThemeDisplay themeDisplay =
-					(ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-			PortletURL renderURL = getRenderUrl(portletRequest);
+			PortletURL renderURL = createViewUrlWithAuthToken(portletRequest);
 			
 			// Routes the link to the command registered as MY_UNIT_REPORT_RENDER, which is
 			// MyUnitReportRender.
@@ -150,11 +124,42 @@
 			
 			// Only the part from the private group friendly path onward is returned, or "" on
 			// failure.
-			return bypassSecurityMode(themeDisplay.getPathFriendlyURLPrivateGroup(), renderURL.toString());
+			return bypassSecurityMode(getThemeDisplay(portletRequest).getPathFriendlyURLPrivateGroup(), renderURL.toString());
 		}catch(Exception e) {
 			log.error(e.getMessage());
 			return "";
 		}
+	}
+	
+	/**
+	 * Reads the theme display that the portal puts on the request.
+	 */
+	private static ThemeDisplay getThemeDisplay(PortletRequest portletRequest) {
+		return (ThemeDisplay) portletRequest.getAttribute(WebKeys.THEME_DISPLAY);
+	}
+	
+	/**
+	 * Creates the VIEW-mode render URL for the portlet shown in the current theme display and
+	 * lets any exception through to the public helper that called it.
+	 */
+	private static PortletURL createViewUrl(PortletRequest portletRequest) throws Exception {
+		PortletURL renderURL = PortletURLFactoryUtil
+				.create(portletRequest,
+						getThemeDisplay(portletRequest).getPortletDisplay().getId(),
+						PortletRequest.RENDER_PHASE);
+		renderURL.setPortletMode(LiferayPortletMode.VIEW);
+		return renderURL;
+	}
+	
+	/**
+	 * Creates the view URL and sets the auth token on it; the token is only requested once the
+	 * URL exists. Exceptions are left to the caller.
+	 */
+	private static PortletURL createViewUrlWithAuthToken(PortletRequest portletRequest) throws Exception {
+		PortletURL renderURL = createViewUrl(portletRequest);
+		String authToken = CSRFValidationUtil.authToken(portletRequest);
+		renderURL.getRenderParameters().setValue("authToken", authToken);
+		return renderURL;
 	}
 	
 	/**
